The hint under the scan window is fixed in the view: every screen that uses this viewfinder shows the same prompt about aiming at a QR code. A screen that scans other barcodes, needs another language, or wants no prompt has no way to change it short of copying the view. Callers should be able to replace the hint at runtime, from a plain string or a string resource, or hide it entirely. A hint with line breaks should show as stacked, centred rows. Screens that never touch the hint must look exactly as they do now.

Right now the hint is a string literal passed straight to canvas.drawText in the animated branch of onDraw. It is drawn centred on frame.exactCenterX() with its baseline at frame.bottom + density * TEXT_OFFSET. The paint is prepared just before that call: white, TEXT_SIZE_DP * density, alpha 0x90, a "System" typeface and centre alignment. No field holds the text and no method reaches it, so the prompt is tied to the class. The view is otherwise generic: it gets its frame from CameraManager and its colours from resources, so the literal is the one piece of screen-specific content inside it.

I want the text to live in a field that starts with today's prompt. I move the literal into a DEFAULT_HINT constant next to TEXT_OFFSET and use it as the initial value of a hintText field, so nothing changes for a screen that never sets a hint. The field is assigned where it is declared rather than in the constructor. That way the constructor, which the layout inflater calls with (Context, AttributeSet), stays as it is, and the activity binding that holds the view as a field keeps compiling and behaving as before.

For the public side I add setHintText(String) and an overload taking a resource id that resolves through getResources().getString and delegates to it, plus a getter. A custom XML attribute would be the other obvious route. But it needs a styleable declaration in a resources package this file only imports from, and the binding creates the view from layout anyway. A setter the activity can call after inflation covers the real need, including switching the prompt while scanning, without touching resources I cannot change here.

The setter has to call invalidate() on the whole view, not rely on the animation loop. The loop schedules postInvalidateDelayed with frame.left, frame.top, frame.right and frame.bottom, so only the frame rectangle is redrawn every 10 ms. The hint baseline sits at frame.bottom plus TEXT_OFFSET dp, below that rectangle. So an updated hint would never appear if I only waited for the next animated frame. setResultBitmap and clearResultBitmap already call plain invalidate(), and I follow the same pattern. Like those methods, it is meant for the UI thread.

Null or an empty string hides the hint. In onDraw I wrap the whole text block, including the paint setup, in a check that hintText is non-null and has length greater than zero. Skipping the paint setup when there is no text is safe. The next use of the paint in that branch is for the candidate points, and it sets alpha to OPAQUE and colour to pointColor before drawing. The faded-points block sets OPAQUE / 2 and pointColor itself. Neither depends on the text size, typeface or alignment left over from the hint.

Line breaks get real support because drawText does not break lines: a "\n" inside the string would be drawn as a glyph or nothing, not as a new row. I split on "\n" and draw each piece at the same centred x. The first baseline is exactly today's frame.bottom + density * TEXT_OFFSET, and each further row is one paint.getFontSpacing() lower, which matches the text size just set. Splitting by line per draw is cheap for a hint a few lines long, and it keeps the field as the plain string the caller passed, which the getter returns unchanged.

Some edge cases come from how String.split works. Trailing empty pieces are dropped, so "Scan here\n" draws one row, and a string made only of "\n" yields no pieces and draws nothing. That is consistent with treating it as empty. An inner blank line, as in "a\n\nb", keeps its empty piece. It draws nothing but still takes a row of spacing, which is what a caller would expect. Carriage returns are not treated specially, and I do not plan to handle "\r\n".

To take an example, at density 2.0 with a frame from y=100 to y=400 the current code draws the single prompt with its baseline at 400 + 2.0 * 50 = 500. After the change, a view whose hint was never set draws the same text at the same 500. If the caller sets "Align the barcode\nHold still", the first row sits at 500 and the second at 500 plus the font spacing of a 28 px text size. setHintText(null) leaves the area below the frame showing only the mask. When a result bitmap is set, the hint is not drawn at all, as today, because the hint lives in the animated branch.

The class header comment says each draw paints "a hint text". I adjust it to say the hint is drawn only when present and can be replaced or hidden, so the description stays true. The other comment inside the block, about setting alpha after setColor, still holds and moves along with the lines it describes.

A test should pin down four things. First, a freshly constructed view reports the default prompt from the getter. Second, setting a string and then null round-trips through the getter. Third, the resource overload resolves to the same text as getString. Fourth, drawing onto a recording canvas produces one drawText call per non-trailing line, with baselines one font spacing apart starting at frame.bottom + density * TEXT_OFFSET, and no drawText when the hint is null or empty. That last check probably needs CameraManager to return a fixed frame in the test setup.

@@ -1,11 +1,12 @@
 /*
  * Draws the scanning overlay that sits over a camera preview, using the framing rectangle from
  * CameraManager to darken everything outside the scan window. While no result bitmap is set, each
- * draw paints corner brackets, a sweeping line, a hint text and candidate points. It then
+ * draw paints corner brackets, a sweeping line, the hint text (if any) and candidate points. It then
  * schedules the next draw after 10 ms for the frame area only, which gives the animation. Points
  * come in through addPossibleResultPoint and are swapped into a "previous" set on each frame, so
  * they show bright once and then faded once. Once setResultBitmap supplies an image, it is drawn
- * inside the frame and no further redraw is scheduled.
+ * inside the frame and no further redraw is scheduled. The hint starts as a fixed prompt and can be
+ * replaced, split over several rows with line breaks, or hidden through setHintText.
  */
 package com.fenletro.app.zxingx.view;
 
@@ -33,6 +34,10 @@
 
     private static final int POINT_RADIUS_SMALL = 3;
 	private static final int TEXT_OFFSET = 50;
+	/**
+	 * Hint shown under the frame until a caller supplies its own.
+	 */
+	private static final String DEFAULT_HINT = "将扫码框对准二维码, 即可自动识别";
 
 	/**
      * 刷新界面的时间
@@ -78,6 +83,10 @@
     private final int pointColor;
     private Collection<ResultPoint> possibleResultPoints;
     private Collection<ResultPoint> previousResultPoints;
+    /**
+     * Text drawn centred under the frame, one row per line break; null or empty draws no hint.
+     */
+    private String hintText = DEFAULT_HINT;
 
     /**
      * Corner length is 20 dp in pixels, so at density 2.0 it is 40 px.
@@ -113,6 +122,27 @@
      */
     public void addPossibleResultPoint(ResultPoint point) {
         possibleResultPoints.add(point);
+    }
+
+    /**
+     * Replaces the hint under the frame. Line breaks start new rows; null or an empty string hides
+     * the hint. The whole view is invalidated because the hint lies below the frame, outside the
+     * area the animation redraws.
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        invalidate();
+    }
+
+    /**
+     * Same as setHintText(String) with the text taken from a string resource.
+     */
+    public void setHintText(int resId) {
+        setHintText(getResources().getString(resId));
+    }
+
+    public String getHintText() {
+        return hintText;
     }
 
     public void clearResultBitmap() {
@@ -174,14 +204,23 @@
             }
             // A 2 px tall line in the same green, inset SPACING pixels from each side.
             canvas.drawRect(frame.left + SPACING, scanLineY - 1, frame.right - SPACING, scanLineY + 1, paint);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(TEXT_SIZE_DP * density);
-            // Alpha is set after setColor because setColor replaces the alpha with the color's
-            // own.
-            paint.setAlpha(0x90);
-            paint.setTypeface(Typeface.create("System", Typeface.NORMAL));
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText("将扫码框对准二维码, 即可自动识别", frame.exactCenterX(), frame.bottom + density * TEXT_OFFSET, paint);
+            if (hintText != null && hintText.length() > 0) {
+                paint.setColor(Color.WHITE);
+                paint.setTextSize(TEXT_SIZE_DP * density);
+                // Alpha is set after setColor because setColor replaces the alpha with the color's
+                // own.
+                paint.setAlpha(0x90);
+                paint.setTypeface(Typeface.create("System", Typeface.NORMAL));
+                paint.setTextAlign(Paint.Align.CENTER);
+                // The first row keeps the usual baseline; each further row sits one font spacing
+                // lower, since drawText itself does not break lines.
+                String[] hintLines = hintText.split("\n");
+                float baseline = frame.bottom + density * TEXT_OFFSET;
+                float lineSpacing = paint.getFontSpacing();
+                for (int i = 0; i < hintLines.length; i++) {
+                    canvas.drawText(hintLines[i], frame.exactCenterX(), baseline + i * lineSpacing, paint);
+                }
+            }
             // Snapshot and swap: points gathered since the last frame are drawn large and opaque,
             // then become the previous set while a new empty set collects fresh points. A frame
             // with no new points clears the previous set, so faded points last exactly one frame.
